The search results list does far more work than it should for every shop row that scrolls into view. Each bind throws away the row's nested goods list setup and builds it again, re-inflating every goods row. It also re-registers the shop click handler for the whole list. Goods clicks report the shop position remembered at bind time, which can go stale if rows shift without being rebound.

Each shop row should keep its own goods list across rebinds and only refill it. Click handling should be wired once. Goods clicks should report the shop row's current position.

Today every call to onBindViewHolder for a shop row goes through initRecycler. That method gives the row's nested RecyclerView a brand new LinearLayoutManager and a brand new SearchShopDetailsItemAdapter, and stores the adapter in the field mSearchShopDetailsItemAdapter. After that, onBindViewHolder fills the field's adapter with item.goodsList. So the field only ever means "the adapter of whichever row was bound last". The comments have to warn that initRecycler must run before the field is touched. That ordering coupling is fragile, and the field carries no real state of its own.

The cost is real. Replacing a RecyclerView's adapter makes it drop the views it holds and build fresh ones for the new adapter. Replacing the layout manager discards the old layout state too. A shop with four goods that scrolls out and back in therefore gets four goods rows inflated again. Each one also runs its Glide request and its text setup from scratch, even though the row view and its nested list were recycled intact. The whole point of recycling the outer row is lost for its inner content.

The inner adapter was made fresh per bind for a reason: a recycled row must show the new shop's goods, not the previous shop's. That reason does not require a new adapter. Calling setNewData on the adapter the row already carries gives the same guarantee. The goods bind already resets every piece of state it touches. Its comment says each branch sets visibility explicitly because a recycled goods row may carry an earlier item's state. The price-line visibility, the struck-through line and the special-price line are all set both ways. So reusing goods views across shops is already safe.

The click wiring has two further oddities. First, onBindViewHolder calls setOnItemClickListener on the outer adapter itself on every bind. Each call builds an identical listener that replaces the previous one. The behavior never changes: i is the clicked shop row and 0 is sent as the child position. Nothing about it depends on the row being bound, so it belongs in the constructor, registered once.

Second, the goods listener captures selectPosition, the position passed to that bind. If the outer list is ever changed with the item-level notify calls, the rows below the change are moved but not rebound. Take a shop bound at position 3 when a row above it is then removed: it now sits at position 2. Clicking its second goods today reports clickPosition(3, 1). The caller then looks up the wrong shop, or runs off the end of the list. With the row's current adapter position, the same click reports clickPosition(2, 1).

My approach is to make the goods adapter belong to the row view rather than to a bind. initRecycler changes to take the row's RecyclerView and its CommonHolder, and it returns the adapter to use. If recyclerview.getAdapter() is already a SearchShopDetailsItemAdapter, it returns that at once. Otherwise it sets the layout manager, adds the divider if there is none, creates the adapter, ties it to the holder and installs it. onBindViewHolder then just calls setNewData on what it gets back, so the field mSearchShopDetailsItemAdapter goes away.

I considered keeping the adapter in a view tag or in a map keyed by position, but both are worse. The RecyclerView already holds its adapter, and asking it directly needs no extra bookkeeping. A position-keyed map would also break under exactly the shifting problem I am fixing. Checking getAdapter() also means the layout manager and divider are only set up in the same pass that creates the adapter, so they cannot pile up. I keep the getItemDecorationCount check anyway, since it costs nothing and guards the first setup. Its comment changes, because the method no longer runs its setup on every rebind.

For the goods click, the inner adapter needs to know which shop row owns it. Each SearchShopDetailsItemAdapter registers its click listener once, in a new constructor. It keeps a reference to the shop row's holder and reads getAdapterPosition() at click time, not at bind time. That rests on CommonHolder being a RecyclerView.ViewHolder. The outer onBindViewHolder override taking a CommonHolder makes that very probable, but it still has to be checked against BaseRecyclerAdapter. A holder's item view never changes, so the nested RecyclerView inside it always belongs to that holder. Attaching the holder once, when the adapter is created, is enough.

During removal animations getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the click is dropped rather than passing -1 to the caller, which would index the list with it. The inner adapter is public, so someone could build one outside a row. I also skip the callback when no shop holder is attached, instead of failing with a null dereference. The constructor I add is public, so the implicit public no-argument constructor the class has today keeps working.

The outer click keeps its exact meaning: clickPosition(i, 0) when mListener is set, nothing otherwise. The only difference is that it is registered before any row is bound, rather than at the first bind. The listener interface keeps its name and signature. The existing activity creates the adapter with a Context and calls setOnSearchShopDetailsListener, and both still compile and behave the same. I update the interface's doc to say that position is the shop row's current position in the list.

Under ordinary use the reported values do not change. Take shop 0 with goods A and B and shop 1 with goods C. Clicking B today gives clickPosition(0, 1) and still does. Clicking the shop 1 row gives clickPosition(1, 0) before and after. The distance text, the logo, the name and every goods field are bound by the same lines as before. The difference shows only in how much work a rebind does, and in the stale-position case above.

A test, probably with Robolectric since the adapter needs a Context and LanguageManager, should pin down several things. Binding the same holder twice leaves the same adapter instance on the nested RecyclerView, and getItemDecorationCount() stays at 1. Rebinding a holder with a different shop makes the nested adapter report the new shop's goods count. A goods click after notifyItemRemoved on a row above reports the shifted shop position. A click on the outer row still reports child position 0.

@@ -37,11 +37,6 @@
 
 public class SearchShopDetailsAdapter extends BaseRecyclerAdapter<SearchListBean.DataBean> {
     private OnSearchShopDetailsListener mListener;
-    /**
-     * Replaced by initRecycler on every shop-row bind, so it holds the inner adapter of the most
-     * recently bound row; onBindViewHolder uses it straight after creating it.
-     */
-    private SearchShopDetailsItemAdapter mSearchShopDetailsItemAdapter;
     private final Context mContext;
     /**
      * Localized strings for the price and evaluation labels, read once here and shared with the
@@ -52,43 +47,8 @@
     public SearchShopDetailsAdapter(Context context) {
         mContext = context;
         mLanguageResultBean = LanguageManager.getInstance().getData(context);
-    }
-
-    @Override
-    public int getItemLayoutId(int viewType) {
-        return R.layout.item_search_shop_details;
-    }
-
-    @Override
-    public void onBindViewHolder(CommonHolder holder, int position) {
-        SearchListBean.DataBean item = getItem(position);
-        ImageView ivShopIcon = holder.getImage(R.id.iv_shop_icon);
-        TextView shopNameTv = holder.getText(R.id.tv_shop_name);
-        RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
-        // Must run before the field is used below: it puts a new layout manager and a new goods
-        // adapter on this row's nested list each time the row is bound.
-        initRecycler(recyclerview);
-        // Plain string concatenation, so a distance of 1.5 shows as 1.5km, with no rounding or
-        // unit conversion.
-        holder.setText(R.id.distance_tv, item.distance + "km");
-        Glide.with(mContext).load(item.shopHeadUrl).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_default)
-                .transform(new CircleCrop())).into(ivShopIcon);
-        shopNameTv.setText(item.shortName);
-        // Fills the goods adapter that initRecycler just created for this row.
-        mSearchShopDetailsItemAdapter.setNewData(item.goodsList);
-        // Holds the position from bind time for the goods click callback below.
-        int selectPosition = position;
-        mSearchShopDetailsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int i) {
-                if (mListener != null) {
-                    mListener.clickPosition(selectPosition, i);
-                }
-            }
-        });
-        // This sets the listener on the outer adapter itself, so i is the clicked shop row; its
-        // first goods is sent as childClickPosition.
+        // Registered once on the outer adapter itself, so i is the clicked shop row; its first
+        // goods is sent as childClickPosition.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder holder, int i) {
@@ -97,6 +57,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemLayoutId(int viewType) {
+        return R.layout.item_search_shop_details;
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position) {
+        SearchListBean.DataBean item = getItem(position);
+        ImageView ivShopIcon = holder.getImage(R.id.iv_shop_icon);
+        TextView shopNameTv = holder.getText(R.id.tv_shop_name);
+        RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
+        // Returns the goods adapter this row's nested list already carries, or sets one up the
+        // first time this row view is bound.
+        SearchShopDetailsItemAdapter goodsAdapter = initRecycler(recyclerview, holder);
+        // Plain string concatenation, so a distance of 1.5 shows as 1.5km, with no rounding or
+        // unit conversion.
+        holder.setText(R.id.distance_tv, item.distance + "km");
+        Glide.with(mContext).load(item.shopHeadUrl).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_default)
+                .transform(new CircleCrop())).into(ivShopIcon);
+        shopNameTv.setText(item.shortName);
+        // Refills the row's own goods adapter, so a recycled row shows this shop's goods while its
+        // goods views are rebound instead of inflated again.
+        goodsAdapter.setNewData(item.goodsList);
 
     }
 
@@ -104,26 +90,62 @@
         mListener = listener;
     }
 
-    private void initRecycler(RecyclerView recyclerview) {
+    /**
+     * A row view keeps its nested list for its whole life, so the goods adapter set up on the
+     * first bind is reused on every later bind of that row; only its data is replaced.
+     */
+    private SearchShopDetailsItemAdapter initRecycler(RecyclerView recyclerview, CommonHolder shopHolder) {
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter instanceof SearchShopDetailsItemAdapter) {
+            return (SearchShopDetailsItemAdapter) adapter;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        // A recycled row keeps its decorations, so the divider is added only when the nested list
-        // has none; without this check each rebind would stack another divider line.
+        // The divider is added only when the nested list has none, so the setup never stacks a
+        // second divider line.
         if (recyclerview.getItemDecorationCount() == 0) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_decoration_line));
             recyclerview.addItemDecoration(dividerItemDecoration);
         }
-        // A new adapter per bind, so a recycled row is filled from this shop's goods and not the
-        // previous shop's.
-        mSearchShopDetailsItemAdapter = new SearchShopDetailsItemAdapter();
-        recyclerview.setAdapter(mSearchShopDetailsItemAdapter);
-    }
-
-    /**
-     * Non-static inner class so goods rows can read the outer mContext and mLanguageResultBean.
+        SearchShopDetailsItemAdapter goodsAdapter = new SearchShopDetailsItemAdapter();
+        goodsAdapter.attachToShop(shopHolder);
+        recyclerview.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
+    /**
+     * Non-static inner class so goods rows can read the outer mContext, mLanguageResultBean and
+     * mListener.
      */
     public class SearchShopDetailsItemAdapter extends BaseRecyclerAdapter<SearchListBean.DataBean.GoodsListBean> {
+        /**
+         * The shop row that owns this goods list; its current adapter position is reported as the
+         * shop position when a goods row is clicked.
+         */
+        private CommonHolder mShopHolder;
+
+        public SearchShopDetailsItemAdapter() {
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, CommonHolder holder, int i) {
+                    if (mListener == null || mShopHolder == null) {
+                        return;
+                    }
+                    // Read at click time, so rows shifted without a rebind still report where
+                    // they are now; a row that is leaving the list has no position and is ignored.
+                    int shopPosition = mShopHolder.getAdapterPosition();
+                    if (shopPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.clickPosition(shopPosition, i);
+                }
+            });
+        }
+
+        void attachToShop(CommonHolder shopHolder) {
+            mShopHolder = shopHolder;
+        }
 
         @Override
         public int getItemLayoutId(int viewType) {
@@ -183,8 +205,8 @@
     }
 
     /**
-     * position is the shop row. childClickPosition is the goods index inside that shop, or 0 (the
-     * shop's first goods) when the outer row is clicked.
+     * position is the shop row's current position in the list. childClickPosition is the goods
+     * index inside that shop, or 0 (the shop's first goods) when the outer row is clicked.
      */
     public interface OnSearchShopDetailsListener {
         void clickPosition(int position, int childClickPosition);
